The seven single-action touch helpers (doOnActionDown, doOnActionUp, doOnActionMove and the rest) each carry their own full copy of the same touch listener, and doOnTouch holds an eighth. The rules that matter, consuming every event and calling performClick on release, are repeated in each, so a fix to one can easily miss the others. These rules should be stated and explained in one place that all the helpers share. Signatures and behaviour must stay as they are: same callbacks, same click-before-callback order on release, same replacement of any earlier listener.

Each single-action helper builds an anonymous View.OnTouchListener, switches on event.actionMasked over seven actions, and returns true. In doOnActionMove, for instance, five of the seven branches hold nothing but an accept comment, the ACTION_UP branch calls view.performClick(), and only the ACTION_MOVE branch does what the helper is named for. The other helpers have the same shape with the interesting line moved to a different branch. The helper that differs a little is doOnActionUp, where performClick and the callback share one branch and the remaining six are empty.

The trouble is less the length than what the length hides. Two decisions in that listener are not obvious: it returns true for everything, and it calls performClick by hand because consuming the event keeps the view's own onTouchEvent from running. Both are policy for the whole family of helpers, yet the explanation sits only in doOnActionCancel, and the note about ordering sits only in doOnActionUp and in the comment on doOnTouch. Someone reading doOnActionDown sees a bare performClick and a bare return true with no reason given.

It also means that any change to the policy has to be made eight times. If one copy is missed, one helper quietly stops delivering clicks or stops receiving the later events of a gesture, and nothing in the compiler points at it. With near-identical blocks, the odd one out is hard to spot by eye as well.

The way out is already in the file. doOnTouch handles all seven actions in one listener, and its comment says every callback defaults to a no-op. A single-action helper is therefore exactly doOnTouch with one callback filled in, and an empty accept branch is the same thing as a call to a lambda that does nothing. So I make each helper a one-line call that passes its action under the matching name, such as onActionMove = action, and leave the listener in doOnTouch as the only one.

I consider a separate private helper that takes the wanted action constant and a callback and compares it with event.actionMasked. That would be short, but it would leave two listeners with the same policy, one for single actions and one for doOnTouch, which is the problem again at a smaller scale. It would also need care around ACTION_UP, where the click has to come first. Reusing doOnTouch needs no new concept at all.

A more ambitious idea is to let several helpers work on the same view at once by collecting their callbacks. The header states plainly that a view holds one OnTouchListener and that the last helper wins, and doOnTouch exists for the case of several actions. Collecting would change what callers get today and would need per-view state kept somewhere, so I leave that rule alone. Each helper still ends in one call to setOnTouchListener, so the replacement behaviour is the same.

The arguments have to be named. The first parameter of doOnTouch is onActionDown, so a helper that passed its action by position would compile without complaint and fire on the wrong event, because all the callbacks share one function type. With names, each helper reads as a statement of which action it forwards, and a mismatch such as doOnActionCancel passing onActionOutside stands out in a one-line body.

Take a drag on a view set up with doOnActionMove, arriving as ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP. Under the present lines the callback runs twice, performClick runs once on the release, and onTouch returns true four times. Under the new lines the two moves go to onActionMove, which is the caller's action, the down goes to a no-op, and the release calls performClick and then a no-op onActionUp. The callback count, the single click and the four true results are all the same.

The release case is the one where order counts. With doOnActionUp, a lone ACTION_UP today calls view.performClick() and then action.invoke(event). In doOnTouch the ACTION_UP branch calls view.performClick() and then onActionUp.invoke(event), so a click listener still runs before the callback. Because that order is visible to callers, I state it in a short comment above doOnActionUp and again beside the call in the shared listener.

For multi-touch, consider ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP on a view using doOnActionPointerDown. The callback runs once now, for the second finger, and it runs once afterwards too, since only onActionPointerDown is supplied. The same MotionEvent object is handed through, so event.actionIndex still identifies the finger that changed. An action outside the seven matches no branch in either version and still ends at return true.

The public surface does not move. Every helper keeps its name, its receiver, its single action parameter and its block body returning Unit, so Kotlin call sites with a trailing lambda compile as before. The only runtime difference I can name is one extra function call when the listener is installed and a call to an empty lambda for events nobody asked about, even on a stream of moves. That is negligible next to dispatching the event itself.

The comments have to follow the code. The explanation of performClick and the explanation of why true is returned move into doOnTouch, beside the lines they describe, so they now cover every helper. The header says every touch listener here returns true and calls performClick; with only one listener left, I reword it to say where that listener lives and that the single-action helpers feed it. The comment on doOnTouch gains a sentence warning that a change there reaches all of them, which is the intent but also a responsibility.

The coupling is worth a thought. From now on a change to doOnTouch changes seven other functions. I think that is right here, because the single-action helpers promise the same contract as doOnTouch with fewer callbacks, and a divergence between them would be a surprise and not a feature. If one of them ever needs to behave differently, for example by not consuming events, it can build its own listener, and the difference will then be obvious.

Tests should pin the mapping, since that is where a slip is now possible. For each of the seven helpers, sending one event of every action should run the callback exactly once, for the matching action only, with onTouch returning true each time. A second check should record the order on ACTION_UP and expect the click before the callback for doOnActionUp, plus one click on release for a helper such as doOnActionCancel. A third can install two helpers in turn on one view and confirm that only the later one fires, so the documented limit stays deliberate.

@@ -4,8 +4,8 @@
  * form-widget kind, taken from enum values; screen position; focus callbacks; and a callback after
  * the next layout pass. A View holds only one OnTouchListener, so each touch helper replaces any
  * listener set before it. If two helpers are called on the same view, only the last one works.
- * Every touch listener here returns true and calls performClick on ACTION_UP, so click listeners
- * still run.
+ * Only doOnTouch builds a touch listener; the single-action helpers each pass it one callback.
+ * That listener returns true and calls performClick on ACTION_UP, so click listeners still run.
  */
 package com.zalbetia.dxa.common.extensions
 
@@ -30,39 +30,7 @@
  * this view, for example when a parent intercepts it.
  */
 fun View.doOnActionCancel(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener(object : View.OnTouchListener {
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    //accept
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    //accept
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Because the listener consumes the event, the view's own onTouchEvent never
-                    // runs. performClick stands in for the click it would have produced.
-                    view.performClick()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    action.invoke(event)
-                }
-                MotionEvent.ACTION_OUTSIDE -> {
-                    //accept
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    //accept
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    //accept
-                }
-            }
-            // Returning true on ACTION_DOWN makes this view the target of the gesture, so the
-            // later MOVE, UP and CANCEL events come back to this listener. It also skips the
-            // built-in pressed-state and click handling.
-            return true
-        }
-    })
+    this.doOnTouch(onActionCancel = action)
 }
 
 /**
@@ -70,34 +38,7 @@
  * ACTION_POINTER_DOWN and are ignored here.
  */
 fun View.doOnActionDown(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener(object : View.OnTouchListener {
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    action.invoke(event)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    //accept
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.performClick()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    //accept
-                }
-                MotionEvent.ACTION_OUTSIDE -> {
-                    //accept
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    //accept
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    //accept
-                }
-            }
-            return true
-        }
-    })
+    this.doOnTouch(onActionDown = action)
 }
 
 /**
@@ -105,34 +46,7 @@
  * callback gets each event as it comes.
  */
 fun View.doOnActionMove(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener(object : View.OnTouchListener {
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    //accept
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    action.invoke(event)
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.performClick()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    //accept
-                }
-                MotionEvent.ACTION_OUTSIDE -> {
-                    //accept
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    //accept
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    //accept
-                }
-            }
-            return true
-        }
-    })
+    this.doOnTouch(onActionMove = action)
 }
 
 /**
@@ -140,34 +54,7 @@
  * Otherwise this callback never fires.
  */
 fun View.doOnActionOutside(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener(object : View.OnTouchListener {
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    //accept
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    //accept
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.performClick()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    //accept
-                }
-                MotionEvent.ACTION_OUTSIDE -> {
-                    action.invoke(event)
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    //accept
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    //accept
-                }
-            }
-            return true
-        }
-    })
+    this.doOnTouch(onActionOutside = action)
 }
 
 /**
@@ -175,34 +62,7 @@
  * event.actionIndex.
  */
 fun View.doOnActionPointerDown(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener(object : View.OnTouchListener {
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    //accept
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    //accept
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.performClick()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    //accept
-                }
-                MotionEvent.ACTION_OUTSIDE -> {
-                    //accept
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    action.invoke(event)
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    //accept
-                }
-            }
-            return true
-        }
-    })
+    this.doOnTouch(onActionPointerDown = action)
 }
 
 /**
@@ -210,74 +70,21 @@
  * ACTION_UP instead.
  */
 fun View.doOnActionPointerUp(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener(object : View.OnTouchListener {
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    //accept
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    //accept
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.performClick()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    //accept
-                }
-                MotionEvent.ACTION_OUTSIDE -> {
-                    //accept
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    //accept
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    action.invoke(event)
-                }
-            }
-            return true
-        }
-    })
-}
-
+    this.doOnTouch(onActionPointerUp = action)
+}
+
+/**
+ * The callback fires when the last finger lifts. Click listeners run before it.
+ */
 fun View.doOnActionUp(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener(object : View.OnTouchListener {
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    //accept
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    //accept
-                }
-                MotionEvent.ACTION_UP -> {
-                    // performClick runs before the callback, so click listeners see the release
-                    // first.
-                    view.performClick()
-                    action.invoke(event)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    //accept
-                }
-                MotionEvent.ACTION_OUTSIDE -> {
-                    //accept
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    //accept
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    //accept
-                }
-            }
-            return true
-        }
-    })
+    this.doOnTouch(onActionUp = action)
 }
 
 /**
  * Handles all seven actions in one listener, and every callback defaults to a no-op. Use this when
  * several actions are needed, since chaining the single-action helpers leaves only the last one
- * active. ACTION_UP still calls performClick before onActionUp.
+ * active. ACTION_UP still calls performClick before onActionUp. The single-action helpers all go
+ * through here, so a change to the listener below reaches every one of them.
  */
 fun View.doOnTouch(
     onActionDown: (event: MotionEvent) -> Unit = {},
@@ -298,6 +105,9 @@
                     onActionMove.invoke(event)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Because the listener consumes the event, the view's own onTouchEvent never
+                    // runs. performClick stands in for the click it would have produced. It runs
+                    // before the callback, so click listeners see the release first.
                     view.performClick()
                     onActionUp.invoke(event)
                 }
@@ -314,6 +124,9 @@
                     onActionPointerUp.invoke(event)
                 }
             }
+            // Returning true on ACTION_DOWN makes this view the target of the gesture, so the
+            // later MOVE, UP and CANCEL events come back to this listener. It also skips the
+            // built-in pressed-state and click handling.
             return true
         }
     })
